When mapping a router interface fails, the log names only the vendor type and the canonical type. It does not say which interface failed, under which manager or customer, what the mapper was doing, or why. Failures before and after the interface is stored look the same, though only the later ones can leave routers out of step with it.

The logged error should identify the interface, say what was being done and what had already happened, and include the cause. A wrapped checked exception should carry the same text. Runtime exceptions must still reach the caller unchanged.

The catch block in `map()` covers the whole run, yet its message has just two variable parts: the vendor object's entity type and a fixed canonical type string. `logger.error(msg)` is called without the exception, so the cause is missing from that entry. If many interfaces of one type are mapped and one fails, the entry is identical whichever one it was.

The identity is cheap to supply. `riGuid` is set before the `try`, and the manager id, vendor id and customer id are within reach of the mapper. The harder part is the position in the run. `map()` loads the interface, lets the subclass read the vendor content, stores the interface, queues router update messages and finally touches the router device. One handler serves all of that, and by the time it runs it has lost track of where things stopped.

Position matters here because the steps do not fail alike. The comment above `session.store` says the stored record already points to the new logical router, and the removal message is built only when `oldRouterGuid` is non-null and differs from `routerGuid`. So if loading the old router fails after a move has been stored, a rerun probably reads the new router as the old one, finds no difference and never queues the removal. An operator needs to be told that, whereas a failure while reading content is safe to repeat once the content is fixed.

I therefore keep a local `step` that moves forward as the method does, with a small private enum, `MappingStep`, holding the wording. Each value pairs an activity with what the run has left behind at that point. This fits the file, which already uses a private enum for the router update action. Giving each stage its own `try` would also work, but it would nest the method deeply and repeat the handler, and locals such as `routerInterface` would have to be declared outside their blocks.

The router messages get two steps, not one. The removal from the old router is added to the shared list before the new router is loaded, so a failure on that load can leave a removal queued with no matching addition. A single step for both would hide exactly that half-finished state. The wording says any removal is queued, since most runs probably involve no move and queue none.

I am careful about the word stored. The result of `session.store` is not examined here, so I cannot claim the write has completed, and whether the session writes immediately still has to be checked. The later steps say the interface was already handed to the session for storing, and the storing step itself says only that it may not be stored.

Take interface `ri-7` with vendor id `Vlan20`, manager `m1` and customer 12, moving between logical routers, where loading the new router throws an `ExecutionException`. Today the entry gives the vendor and canonical types and stops, and the caller gets a `RuntimeException` whose message is just the text of its cause. With the new code the same opening is followed by "for interface [ri-7] vendor id [Vlan20] manager [m1] customer [12] while queueing its addition to the new logical router", then by a note that the interface was already handed over and any removal is queued. The wrapper carries that whole text, with the `ExecutionException` still as its cause.

For a second case, suppose a subclass throws an `IllegalStateException` from `processContent`. Several device mappers extend this class and supply that method, so parsing trouble is a likely source of failures. Today that entry cannot be told apart from a storage problem. Afterwards it says "while reading the vendor content" and that the interface had not been stored. The caller receives the very same exception instance as before, because `Throwables.propagateIfPossible` rethrows runtime exceptions and errors untouched.

For checked exceptions, `propagate` builds a plain `RuntimeException` around the cause, and I construct that same type directly so I can give it a message. Callers catching `RuntimeException` or unwrapping the cause notice no difference beyond the text. I prefer not to wrap runtime exceptions as well, since code further up may depend on their type. Passing the exception to the logger covers them instead, at the price of a stack trace that may appear twice if a caller logs it too. The existing opening of the message stays in front, so searches for it keep matching.

A test should use a small subclass with a mocked session. It should pin that a runtime exception from `processContent` comes out as the same instance, and that a checked failure on the new router lookup yields a `RuntimeException` whose message names the guid and the addition step and whose cause is intact. A failure on the router device lookup should name the device step. A clean run should behave as it does now, because `step` is read only in the handler.

@@ -62,6 +62,8 @@
         logger.info("Mapping data from vendor object {} type {} vendor id {} Underlying type {}",
         		riGuid, coreObj.getEntityType(), coreObj.getDataObject().getVendorId(), coreObj.getVendorObject().getEntityType());
 
+        // Tracks the step in progress, so that a failure can say how far the run got.
+        MappingStep step = MappingStep.LOAD_INTERFACE;
         try {
             String content = coreObj.getVendorObject().getEntityData();
 
@@ -86,7 +88,9 @@
             Set<Boolean> SKIP = Sets.newHashSet();
             List<String> VRF_NAME = Lists.newArrayList();
 
+            step = MappingStep.READ_CONTENT;
             processContent(content, SKIP, VRF_NAME, routerInterface);
+            step = MappingStep.STORE_INTERFACE;
 
             logger.info("router interface contents are {}", routerInterface);
             logger.info("vlan in particular is {}", routerInterface.getVlan());
@@ -121,6 +125,9 @@
             // already points to the new logical router.
             session.store(customerId, _canonical.name(), routerInterface, DebugContext.create(getClass().getSimpleName()));
 
+            // A failure from here on can leave the logical routers or the router device out of
+            // step with the interface, so these steps are told apart in the failure message.
+            step = MappingStep.LEAVE_OLD_ROUTER;
             Set<ModelKey> riModelKeys = new HashSet<>();
             riModelKeys.add(routerInterface.getModelKey());
            //Remove the RI from old LR
@@ -138,6 +145,7 @@
             }
 
             //Add the RI to new LR
+            step = MappingStep.JOIN_NEW_ROUTER;
             LogicalRouter newRouter = (LogicalRouter) sessionUtils.get(customerId, routerGuid, ObjectType.LOGICAL_ROUTER, _canonical.name()).get();
             // An add message is built whenever the target logical router exists, even when the
             // interface was already linked to it.
@@ -149,6 +157,7 @@
                 }
             }
 
+            step = MappingStep.UPDATE_ROUTER_DEVICE;
             RouterDevice routerDevice = (RouterDevice) session.get(routerDeviceRef.getModelKey(), _canonical.name()).get();
             if (routerDevice != null) {
                 Reference routerInterfaceRef = Reference.createCanonicalRefWithName(routerInterface);
@@ -163,10 +172,46 @@
         } catch (Exception e) {
             String msg = String.format("Error in mapping vendor type [%s] canonical type [%s]",
             		coreObj.getVendorObject().getEntityType(), "com.pelvanix.model.core.RouterInterface.config");
-            logger.error(msg);
-            // Guava's propagate rethrows runtime exceptions as they are and wraps checked ones in
-            // a RuntimeException; the vendor type has already been logged.
-            throw Throwables.propagate(e);
+            String failure = describeFailure(msg, riGuid, step);
+            logger.error(failure, e);
+            // Runtime exceptions are rethrown as they are. Checked ones are wrapped in a
+            // RuntimeException that carries the full failure message.
+            Throwables.propagateIfPossible(e);
+            throw new RuntimeException(failure, e);
+        }
+    }
+
+    /**
+     * Extends the failure message with the interface concerned, the step that failed and what the
+     * run had already done by then.
+     */
+    private String describeFailure(String msg, String riGuid, MappingStep step) {
+        return String.format("%s for interface [%s] vendor id [%s] manager [%s] customer [%s] while %s; %s",
+                msg, riGuid, coreObj.getDataObject().getVendorId(), coreObj.getVendorObject().getManagerId(),
+                customerId, step.activity, step.progress);
+    }
+
+    /**
+     * The steps of map() in the order they run, each with its wording for the failure message.
+     */
+    private enum MappingStep {
+        LOAD_INTERFACE("loading the interface", "the interface had not been stored"),
+        READ_CONTENT("reading the vendor content", "the interface had not been stored"),
+        STORE_INTERFACE("linking and storing the interface",
+                "the interface may not be stored and no router update is queued"),
+        LEAVE_OLD_ROUTER("queueing its removal from the old logical router",
+                "the interface was already handed to the session for storing but no router update is queued"),
+        JOIN_NEW_ROUTER("queueing its addition to the new logical router",
+                "the interface was already handed to the session for storing and any removal from the old logical router is queued"),
+        UPDATE_ROUTER_DEVICE("adding it to the router device",
+                "the interface was already handed to the session for storing and any router updates are queued");
+
+        private final String activity;
+        private final String progress;
+
+        MappingStep(String activity, String progress) {
+            this.activity = activity;
+            this.progress = progress;
         }
     }
 
